When an update has dex metadata and fetching that metadata fails, the whole self-update fails. The APK has already passed its checksum by then, yet it is deleted and the caller gets a failed Result. The metadata is optional, so a problem with it should not block an update. A verified APK should still be returned, with no metadata file left beside it, and the event log should show that the metadata was skipped. Cancelling during the metadata step must still fail and clean up both files, as must metadata leftovers that cannot be deleted.

The metadata step sits in the same try block as the APK checks. Once `result.bytes.sha256()` matches `expectedSha256`, the next statement calls `updater.downloadDexMetadata(it, partialFile)` when `update.dexMetadata` is not null. Anything thrown there lands in the `catch (cause: Throwable)` that also serves the APK download. That handler deletes `outputFile` and `partialFile`, and its comment says that rethrowing turns the run into a failed Result. The handler cannot tell a bad APK from a good APK with missing metadata.

That is the wrong trade, because the header itself calls the metadata optional, and an update with a null `dexMetadata` already succeeds without any. An APK that matches the manifest is therefore good enough on its own. Today a small side file can cost the user the complete download. If the metadata stays unavailable on the server, every retry fetches the APK again, throws it away again, and never delivers the update.

Take an update whose APK passes the checksum and whose metadata request throws an `IOException`. Under the present lines both files are deleted, the caller receives a failure holding that `IOException`, and the log says "update download failed". Under the new lines only the metadata file is deleted, the caller receives a success holding the APK file, and the log says "update dex metadata skipped" followed by "update downloaded". If the same update has a null `dexMetadata`, both versions go straight past the step and log only "update downloaded".

I want the tolerance to cover the metadata call and nothing else, so I give that call its own private function with its own try block. Loosening the shared handler instead would mean tracking how far the run had got before deciding what to delete, and a mistake there could let an unverified APK through. Wrapping the call in a nested `runCatching` would be shorter, but it would also swallow cancellation and `Error`, and neither of those means that the metadata is merely unavailable. The function reads `update.dexMetadata` itself, so the call site only passes the destination.

Cancellation needs care, because it arrives as an exception too. If the caller's job is cancelled while the metadata is being fetched, a plain `catch (cause: Exception)` would report success to someone who has already given up. I therefore call `currentCoroutineContext().ensureActive()` first in the handler. It throws when the job is cancelled, the exception reaches the outer handler, and both files are deleted as they are today. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the metadata download would also throw one while the caller is still active. A slow metadata server should count as missing metadata and not as a cancelled update.

The other risk is a half-written file. The metadata goes to `partialFile`, which whoever installs the update probably looks up by its path next to the APK. Returning success with a truncated file there would be worse than today's failure. The handler therefore deletes the destination and then tests `exists()`. If the file is still there, it rethrows the original cause, and the run fails in the old way. Testing `exists()` rather than the return value of `delete()` matters because `delete()` also returns false when there was never a file, which is the normal case when the request fails before anything is written.

I catch `Exception` and not `Throwable` in the new function. An `OutOfMemoryError` during the metadata step still goes to the outer handler and fails the run, which seems right because the process is then in no state to promise anything about its files.

Callers see one real difference: a successful Result no longer implies that the metadata file exists when the update lists metadata. I document that on `invoke`. The installing code probably copes already, since updates without metadata are normal, but it has to be checked that it tests for the file and does not rely on `update.dexMetadata` being set. The header sentence that any failure deletes both files becomes false, so it has to change as well, and the comment in the outer handler should say when a verified APK can still end up there.

Tests should pin down four cases with a metadata download that throws. An ordinary exception after some bytes are written must give a success, an APK on disk and no metadata file. A timeout inside the download, with the caller still active, must give the same result. A cancelled caller must get a failure with both files gone. A checksum mismatch on the APK must still fail without the metadata being requested at all. Whether `updater` can be replaced by a fake for this still has to be checked.

@@ -3,13 +3,17 @@
  * It first validates the APK URL and clears older APK and dex-metadata files from the cache
  * folder. The download goes through the updater's manifest client, and progress is passed on
  * within the given coroutine context. The size and SHA-256 are then checked against the manifest
- * before optional dex metadata is fetched. Any failure deletes both output files and is logged.
+ * before optional dex metadata is fetched. If only the metadata cannot be fetched, its file is
+ * removed, the skip is logged and the verified APK is still returned. Any other failure deletes
+ * both output files and is logged.
  */
 package com.jalvarix.zeroandroid.updater
 
 import diagnostics.EventLog
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class DownloadUpdateCoroutine(
@@ -18,6 +22,12 @@
     private val progressCallbackContext: CoroutineContext,
     private val onProgress: (DownloadProgress) -> Unit,
 ) {
+    /**
+     * Runs the download and returns the verified APK.
+     *
+     * A successful result does not promise that the dex metadata file exists, even if the update
+     * lists metadata. Callers have to check for that file before they use it.
+     */
     suspend operator fun invoke(): Result<File> = runCatching {
         updater.urlValidator.validate(update.apkUrl, "Update APK URL")
         val expectedSha256 = update.sha256.normalizeSha256()
@@ -64,9 +74,11 @@
             check(result.bytes.sha256() == expectedSha256) {
                 "Downloaded update did not match the expected checksum."
             }
-            update.dexMetadata?.let { updater.downloadDexMetadata(it, partialFile) }
+            // The APK is verified from here on, so missing metadata alone does not fail the run.
+            downloadOptionalDexMetadata(partialFile)
         } catch (cause: Throwable) {
-            // Don't leave an incomplete or unverified download behind.
+            // Don't leave an incomplete or unverified download behind. A verified APK only gets
+            // here if the metadata step was cancelled, hit an Error or could not remove its file.
             outputFile.delete()
             partialFile.delete()
             // Rethrowing turns the run into a failed Result, which triggers the failure log.
@@ -79,4 +91,28 @@
     }.onSuccess {
         EventLog.record("update downloaded")
     }
+
+    /**
+     * Fetches the dex metadata, if the update has any, for an APK that has passed its checks.
+     *
+     * The APK can be installed without the metadata, so an ordinary failure is logged and leaves
+     * no file at [destination]. Cancellation of the caller is still thrown.
+     */
+    private suspend fun downloadOptionalDexMetadata(destination: File) {
+        val dexMetadata = update.dexMetadata ?: return
+        try {
+            updater.downloadDexMetadata(dexMetadata, destination)
+        } catch (cause: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the metadata download does not
+            // cancel the caller, so it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            destination.delete()
+            // An incomplete metadata file next to the APK is worse than none, so fail the run if
+            // it is still there. delete() also returns false when no file was ever written.
+            if (destination.exists()) {
+                throw cause
+            }
+            EventLog.record("update dex metadata skipped")
+        }
+    }
 }
